A fake offer expires at a different time than the same offer restored from its own toJson output. A fake QR offer also expires after its request deadline, although QR offers go straight to submission. Fake offers should expire by the same rule as parsed ones, so saving and restoring one does not move its expiry.

The private constructor that fake uses sets expireTime straight to requestDeadline, which fake puts 60 s after now. The parsing constructor works differently. It takes the window from created to the first deadline: the submit deadline for QrCode and HashNoSwype, the request deadline for the swype types. It anchors that window at the local timestamp and subtracts 5000. toJson writes local_timestamp, which for a fake is created, along with both deadlines. So a fake that goes through toJson and the JSON constructor gets a different expireTime from the one it started with. The class header says all three ways of building an offer end in the same fields, and for fakes that is not true today. It matters because the fake flag survives the round trip, and a restored QR fake is probably what a QR order task gets back.

Take a fake built at time N. For QrCode, expireTime is N+60000 today, but after restoring it is N+300000−5000 = N+295000. For SwypeFast, it is N+60000 today and N+55000 after restoring. With the new rule the fake itself gets N+295000 and N+55000, matching the restored copies exactly. A fake QR offer now stays valid until just before its submit deadline, which fits how QR orders are handled.

I could change the restore path to special-case fakes instead. That would mean checking the local_isfake flag that toJson already saves and treating restored fakes differently. The server-parsing rule is the reference, so it is simpler to make the fake constructor apply that rule. Because timestamp equals created there, timestamp + (deadline − created) − 5000 reduces to the chosen deadline minus 5000. The parsing constructor throws for types outside its switch. I do not copy that throw: any other type falls back to the request deadline, so fake never starts throwing where it did not before. The Javadoc's claim of "no 5 s margin" becomes false and needs rewriting.

A test should build fake(QrCode) and fake(SwypeFast), restore each with new Offer2(fake.toJson()), and check that timeToExpire(RenewPolicy.EXPIRE_TIME) of original and copy agree to within a few milliseconds, and that isFake stays true.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Used by fake. Deadlines are given directly as epoch millis, the local timestamp equals
-     * created, and expireTime is the request deadline itself with no 5 s margin. The swype price
-     * is zero, and maxPrice equals submitPrice.
+     * Used by fake. Deadlines are given directly as epoch millis and the local timestamp equals
+     * created. expireTime follows the parsing constructor: 5 s before the submit deadline for QR
+     * and plain hash orders, 5 s before the request deadline otherwise, so a fake restored from
+     * toJson keeps the same expiry. The swype price is zero, and maxPrice equals submitPrice.
      */
     private Offer2(OrderType type, String offerId, long created, long requestDeadline, long submitDeadline, BigInteger offerPrice, boolean isFake) {
         this.type = type;
@@ -123,7 +124,21 @@
         this.requestDeadline = Instant.ofEpochMilli(requestDeadline);
         this.submitDeadline = Instant.ofEpochMilli(submitDeadline);
 
-        this.expireTime = requestDeadline;
+        // Same first deadline as the parsing constructor picks; since timestamp equals created,
+        // timestamp + (deadline - created) - 5000 is just deadline - 5000.
+        long firstDeadline;
+        switch (type) {
+            case QrCode:
+            case HashNoSwype:
+                firstDeadline = submitDeadline;
+                break;
+
+            default:
+                firstDeadline = requestDeadline;
+                break;
+        }
+
+        this.expireTime = firstDeadline - 5000; // Little upper bound
 
         this.requestSwypePrice = Coins.ZERO;
         this.maxPrice = this.submitPrice = new Coins(offerPrice, 6);
